Switching back to the Tomcat user registry can leave the server half converted. If web.xml cannot be replaced, server.xml has already been exchanged and stays that way. If the second rename of a file fails, nothing is left under its original name. A retry then fails because a "_tomcat" copy or a live file is gone. Both files should be replaced, or both should keep their previous contents. When a needed file is missing, the request should fail before the registry is switched. The messages sent to the client should stay as they are.

The request handler does three things in sequence today. It calls switchToTomcat, then runs replaceXMLAfterLDAP for server.xml, then runs the same method for web.xml. Each call looks for its own files only when its turn comes. So the handler learns that web.xml cannot be exchanged after the registry call has succeeded and after server.xml has already been renamed. At that point it logs an error, sends the "tomcat.conffail.msg" text and leaves everything where it happens to be.

The second weakness sits inside replaceXMLAfterLDAP. Step a renames the live file to a name with the Unix time appended, and step b renames the "_tomcat" copy to the original name. If step a works and step b does not, logFileRename is false and the method returns it. Nothing moves the time-stamped file back, so the folder has no file under the name the server reads at start.

Both cases also spoil the obvious remedy, which is to send the request again. A finished server.xml exchange consumes server.xml_tomcat, because that file has been renamed to server.xml. The next attempt asks the validator for an existing server.xml_tomcat, gets null, and the File constructor throws. The method returns false at the first file, and web.xml is never reached again even if its copy has been supplied in the meantime.

Take a concrete input: both live files and server.xml_tomcat exist, web.xml_tomcat is missing, and the clock reads 1700000000 seconds. Under the present lines the registry call goes out. Then server.xml becomes server.xml1700000000 and server.xml_tomcat becomes server.xml. The web.xml call then ends in its catch and returns false. The client sees a failure, yet the container holds the Tomcat server.xml next to the LDAP web.xml.

Under the new lines the same input stops at prepareSwaps. The plan for server.xml is built and the plan for web.xml comes back null, so the list is null and the handler sends the failure text. No rename has happened and switchToTomcat has not been called. Once web.xml_tomcat is put in the folder, the same request can go all the way through.

The cause is that looking and renaming are fused in one method, so I separate them. The existing lookup keeps its folder check and its loop, but it becomes prepareSwap and returns a ConfigFileSwap describing the exchange. That object knows the live file, the "_tomcat" copy and the target name. Its apply method does the two renames and its undo method reverses them. Keeping this state in one small object is what makes going back possible, because the time-stamped name is otherwise lost as soon as the method returns.

I consider simply swapping the order, files first and registry call second. That would need an undo for every failed registry call, including an ordinary network error, and would disturb live files far more often than necessary. Checking first and renaming last keeps the files untouched on the most likely failures. It also preserves the present rule that files are exchanged only after the registry switch is accepted.

A check up front is not enough by itself. Time passes during the registry call, and a rename can still be refused, for instance because a file is held open. So applySwaps goes through the plans in order, and when one fails it undoes the earlier ones in reverse. With two files this means a failed web.xml puts server.xml back and returns server.xml_tomcat to its own name.

For the second example, suppose both copies exist but step b for web.xml is refused at 1700000000. Today web.xml1700000000 and web.xml_tomcat remain, there is no web.xml, and server.xml is already the Tomcat version. With the new lines apply renames web.xml1700000000 back to web.xml and returns false. Then undo renames server.xml to server.xml_tomcat and the time-stamped server file to its earlier name. The folders look as they did before the request.

The order within undo matters. The Tomcat version has to leave the original name before the archived file can return to it, otherwise the rename may be refused or may overwrite the copy, depending on the platform. If the first of these renames fails, I stop and log where the previous file is kept. An undo can fail for the same reason the exchange did, and a log entry with the full path is the most useful thing left to offer.

Some behaviour should carry over exactly. The archive name is still the original name plus the seconds since the epoch, taken at the moment of the rename, and it must still be unused. If it is taken, apply returns false before touching anything. The live file is still matched without regard to case, and undo returns it under the name it was listed with. Since the old method turned any exception into false, the rename helper also catches exceptions, so a refused file access does not escape from the handler.

One thing cannot be reversed here. If the registry call succeeds and a rename then fails, the registry setting has already been updated. I do not add a call that sets it back, because nothing in these lines says what value it had. Since the files are intact, a repeated request sends the same update and tries the exchange again, which is a sound way forward. The success flag on AppInitializer is still set only when both files are exchanged.

The handler itself gets simpler once the plans exist. The three nested failure branches become early returns through one sendFailure method, which logs a reason with the English text and answers in the language of the request. All failures keep the same message key, and success keeps its wording. What a caller can notice is that a missing file now fails before the registry is switched, and that a failed request no longer leaves files exchanged. The main method keeps its single web.xml job and applies the plan only if there is one. The comments that describe the old order or name the old method need to follow.

A test should work on a temporary folder tree with the two live files and their copies, each with distinct contents. It should pin that a missing web.xml_tomcat leaves all names and contents unchanged and sends no registry request. It should also pin that a failed second exchange restores the first, that a failed step b leaves the original name occupied, and that a repeated request after such a failure succeeds. The plain successful case should still end with both Tomcat versions in place and two time-stamped files beside them.

@@ -1,11 +1,13 @@
 /*
  * Switches the JTS server from LDAP back to its Tomcat user registry, then restores Tomcat's own
- * configuration files. doPost first calls switchToTomcat, which reads an OAuth consumer key and
- * secret and the JTS web app URL from properties files under the server path, then posts a
- * registry-type DETECT update to JTS; only a 2xx reply with a body counts as success. On success
- * replaceXMLAfterLDAP runs for server.xml and then web.xml, each time renaming the live file to a
- * Unix-time suffixed name and renaming its "_tomcat" copy into place. The static fs and logger
- * fields are shared by these methods, so they are set in doPost before the helpers run.
+ * configuration files. doPost first calls prepareSwaps, which only looks for server.xml, web.xml
+ * and their "_tomcat" copies and ends the request when one is missing. switchToTomcat then reads
+ * an OAuth consumer key and secret and the JTS web app URL from properties files under the server
+ * path and posts a registry-type DETECT update to JTS; only a 2xx reply with a body counts as
+ * success. On success applySwaps handles server.xml and then web.xml, each time renaming the live
+ * file to a Unix-time suffixed name and renaming its "_tomcat" copy into place; if one of them
+ * fails, the renames already made are taken back. The static fs and logger fields are shared by
+ * these methods, so they are set in doPost before the helpers run.
  */
 package com.ibm.rcl.ldap.restservices;
 
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -51,14 +55,16 @@
  *
  * After this hook to JTS is completed successfully, this rest adapter puts the
  * Tomcat configuration xml files "server.xml" (inside tomcat->conf) and
- * "web.xml" (inside tomcat->webapps->jts->WEB-INF) back in place.
+ * "web.xml" (inside tomcat->webapps->jts->WEB-INF) back in place. The two
+ * files belong together: either both are replaced, or both are left with
+ * their previous contents.
  *
  */
 public class SaveTomcatConfiguration extends HelloBase {
 
     /**
-     * Platform file separator, static and set by main or doPost; replaceXMLAfterLDAP builds its
-     * paths with it, so it has to be set before that method runs.
+     * Platform file separator, static and set by main or doPost; prepareSwaps and prepareSwap
+     * build their paths with it, so it has to be set before those methods run.
      */
     private static String fs = null;
 
@@ -80,7 +86,10 @@
     public static void main(String[] args) {
         fs = System.getProperty("file.separator");
         String PATH_URL = "C:\\Users\\exampleuser\\Example\\RCL\\RLKSAdmin_14June\\server" + fs;
-        replaceXMLAfterLDAP(PATH_URL, "web.xml", "web.xml", "tomcat" + fs + "webapps" + fs + "jts" + fs + "WEB-INF" + fs);
+        ConfigFileSwap webXml = prepareSwap(PATH_URL, "web.xml", "web.xml", "tomcat" + fs + "webapps" + fs + "jts" + fs + "WEB-INF" + fs);
+        if (webXml != null) {
+            webXml.apply();
+        }
     }
 
     public static String INITCTX = "com.sun.jndi.ldap.LdapCtxFactory";
@@ -116,6 +125,86 @@
 
     }
 
+    /**
+     * One planned exchange of a live configuration file for its "_tomcat" copy. Creating it changes
+     * nothing on disk; apply makes the two renames and undo takes them back.
+     */
+    private static class ConfigFileSwap {
+
+        private final String name;
+        private final File liveFile;
+        private final File tomcatFile;
+        // Original file name in the same folder, which the "_tomcat" copy takes over.
+        private final File targetFile;
+        // Time-stamp based file holding the replaced version; set by apply.
+        private File archivedFile = null;
+
+        ConfigFileSwap(String name, File liveFile, File tomcatFile) {
+            this.name = name;
+            this.liveFile = liveFile;
+            this.tomcatFile = tomcatFile;
+            this.targetFile = new File(tomcatFile.getParentFile(), name);
+        }
+
+        /**
+         * Returns true only when both renames succeed. If the second one fails, the live file is
+         * renamed back, so that the folder is not left without it.
+         */
+        boolean apply() {
+            // Seconds since the epoch, appended to the old name, e.g. web.xml12345; the rename
+            // target must not exist yet, so a second swap within the same second fails here.
+            long unixtime = System.currentTimeMillis() / 1000;        //Unix time
+            String archiveName = fileNameValidator(targetFile.getAbsolutePath() + unixtime, false, false);
+            if (archiveName == null) {
+                return false;
+            }
+
+            // Step a) : Rename the current file to a time-stamp based file
+            File archive = new File(archiveName);
+            if (!rename(liveFile, archive)) {
+                return false;
+            }
+            archivedFile = archive;
+
+            // Step b) : Rename the "_tomcat" file to the original file name
+            if (!rename(tomcatFile, targetFile)) {
+                restoreLiveFile();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Takes back a successful apply. The "_tomcat" copy has to leave the original name before
+         * the archived file can return to it.
+         */
+        void undo() {
+            if (rename(targetFile, tomcatFile)) {
+                restoreLiveFile();
+            } else {
+                logger.error(name + " keeps its Tomcat version, the previous one is " + archivedFile.getAbsolutePath());
+            }
+        }
+
+        private void restoreLiveFile() {
+            if (!rename(archivedFile, liveFile)) {
+                logger.error(name + " could not be put back, the previous one is " + archivedFile.getAbsolutePath());
+            }
+        }
+
+        private static boolean rename(File from, File to) {
+            try {
+                boolean renamed = from.renameTo(to);
+                logger.debug("RENAMING : " + from.getName() + " to " + to.getName() + " is success : " + renamed);
+                return renamed;
+            } catch (Exception e) {
+                // An exception counts as a rename that did not happen.
+                logger.error("An Exception happened while renaming " + from.getName(), e);
+                return false;
+            }
+        }
+    }
+
     @Override
     public void doGet(HttpRequest request, HttpResponse response) throws IOException {
         // GET is handled exactly like POST.
@@ -130,6 +219,9 @@
      * is successful, the current "server.xml" and "web.xml" are renamed to
      * time-stamp based names and their "_tomcat" copies are put in their place.
      *
+     * The call is made only when both files and both copies are present. If a
+     * file cannot be replaced afterwards, the other one is put back as well.
+     *
      * At the end it responds with success/failure details for JTS hook-in and
      * file replacement process.
      *
@@ -146,31 +238,35 @@
         // Server root; the relative folders below are appended to it directly, so it must end with
         // a separator for the paths to resolve.
         String PATH_URL = RuntimeParams.getInstance().getServerPath();
-        // Files are touched only after JTS has accepted the registry switch; server.xml is
-        // replaced before web.xml, and a server.xml failure stops before web.xml is attempted.
-        if (switchToTomcat()) {
-            logger.debug("Call to JTS to switch to Tomcat from LDAP is successful");
-            if (replaceXMLAfterLDAP(PATH_URL, "server.xml", "server.xml", "tomcat" + fs + "conf" + fs)) {
-                logger.debug("server.xml is replaced");
-                if (replaceXMLAfterLDAP(PATH_URL, "web.xml", "web.xml", "tomcat" + fs + "webapps" + fs + "jts" + fs + "WEB-INF" + fs)) {
-                    logger.debug("web.xml is replaced");
-                    // Static flag on the app initializer, set only when both files were swapped.
-                    AppInitializer.isUserRegistrySwitched = true;
-                    response.setEntity(new StringEntity("TOMCAT Configuration is complete."));
-                } else {
-                    // The log text uses the English bundle entry, while the client gets the same
-                    // key in the request's locale.
-                    logger.error("web.xml is could not be replaced => " + GetResourcesFromBundles.GetResource(Locale.ENGLISH, "tomcat.conffail.msg"));
-                    response.setEntity(new StringEntity(GetResourcesFromBundles.GetResource(_req.getLocale(), "tomcat.conffail.msg"), "UTF-8"));
-                }
-            } else {
-                logger.error("server.xml is could not be replaced => " + GetResourcesFromBundles.GetResource(Locale.ENGLISH, "tomcat.conffail.msg"));
-                response.setEntity(new StringEntity(GetResourcesFromBundles.GetResource(_req.getLocale(), "tomcat.conffail.msg"), "UTF-8"));
-            }
-        } else {
-            logger.error("JTS rest service call failed" + GetResourcesFromBundles.GetResource(Locale.ENGLISH, "tomcat.conffail.msg"));
-            response.setEntity(new StringEntity(GetResourcesFromBundles.GetResource(_req.getLocale(), "tomcat.conffail.msg"), "UTF-8"));
-        }
+        // Both exchanges are planned before the registry is switched, so a missing file ends the
+        // request while nothing has been changed yet.
+        List<ConfigFileSwap> swaps = prepareSwaps(PATH_URL);
+        if (swaps == null) {
+            sendFailure(response, "Configuration files are not complete, the registry is not switched");
+            return;
+        }
+        if (!switchToTomcat()) {
+            sendFailure(response, "JTS rest service call failed");
+            return;
+        }
+        logger.debug("Call to JTS to switch to Tomcat from LDAP is successful");
+        // Files are touched only after the registry switch has been accepted.
+        if (!applySwaps(swaps)) {
+            sendFailure(response, "Configuration files could not be replaced");
+            return;
+        }
+        // Static flag on the app initializer, set only when both files were swapped.
+        AppInitializer.isUserRegistrySwitched = true;
+        response.setEntity(new StringEntity("TOMCAT Configuration is complete."));
+    }
+
+    /**
+     * Logs the reason with the English bundle entry and answers the client with the same key in
+     * the request's locale.
+     */
+    private void sendFailure(HttpResponse response, String reason) throws IOException {
+        logger.error(reason + " => " + GetResourcesFromBundles.GetResource(Locale.ENGLISH, "tomcat.conffail.msg"));
+        response.setEntity(new StringEntity(GetResourcesFromBundles.GetResource(_req.getLocale(), "tomcat.conffail.msg"), "UTF-8"));
     }
 
     /**
@@ -309,16 +405,16 @@
     }
 
     /**
-     * Swaps a live config file under JTS_HOME + relativeLocation for its "_tomcat" copy and
-     * returns true only when both renames succeed. The live file is matched case-insensitively
-     * against backupfile; modifiedName is used only to log the suffix of other names that contain
-     * it.
-     */
-    private static boolean replaceXMLAfterLDAP(String JTS_HOME, String backupfile, String modifiedName, String relativeLocation) {
+     * Plans the exchange of a live config file under JTS_HOME + relativeLocation for its "_tomcat"
+     * copy without renaming anything; returns null when either file is missing. The live file is
+     * matched case-insensitively against backupfile; modifiedName is used only to log the suffix
+     * of other names that contain it.
+     */
+    private static ConfigFileSwap prepareSwap(String JTS_HOME, String backupfile, String modifiedName, String relativeLocation) {
         try {
             logger.debug(JTS_HOME + relativeLocation);
             // The folder must exist and be a directory; otherwise the validator gives null,
-            // File(null) throws and the catch returns false.
+            // File(null) throws and the method returns null.
             File tomcatConf = new File(fileNameValidator(JTS_HOME + relativeLocation, true, true));
             if (tomcatConf.isDirectory() && tomcatConf.exists()) {
                 File tempfiletobemoved = null;
@@ -344,38 +440,62 @@
                     logger.debug("ldaptobereplaced " + ldaptobereplaced);
                     logger.debug("Replacing from location " + tomcatConf.getAbsolutePath());
 
-                    // Seconds since the epoch, appended to the old name, e.g. web.xml12345; the
-                    // rename target must not exist yet, so a second swap within the same second
-                    // fails through the validator's null.
-                    long unixtime = System.currentTimeMillis() / 1000;        //Unix time
-
                     // The "_tomcat" copy must already exist; if it does not, validation yields
-                    // null, the constructor throws and false is returned before any rename.
+                    // null, the constructor throws and the method returns null.
                     File ldapFileTobereplaced = new File(fileNameValidator(tomcatConf.getAbsolutePath() + fs + ldaptobereplaced, false, true));
 
-                    // Step a) : Rename the current file to a time-stamp based file
-                    boolean tomcatConfRename = tempfiletobemoved.renameTo(
-                            new File(fileNameValidator(tomcatConf.getAbsolutePath() + fs + backupfile + unixtime, false, false)));
-
-                    logger.debug("RENAMING : " + backupfile + " to " + backupfile + unixtime + " is success : " + tomcatConfRename);
-
-                    // Step b) : Rename the "_tomcat" file to the original file name
-                    boolean logFileRename = tomcatConfRename && ldapFileTobereplaced.renameTo(new File(tomcatConf.getAbsolutePath() + fs + backupfile));
-
-                    logger.debug("RENAMING _tomcat File: " + ldaptobereplaced + " to " + backupfile + "is success :" + logFileRename);
-                    // Step b runs only if step a succeeded; if step a works but step b fails, no
-                    // file is left under the original name and false is returned.
-                    return logFileRename;
+                    return new ConfigFileSwap(backupfile, tempfiletobemoved, ldapFileTobereplaced);
                 }
                 // No file named backupfile was found in the folder.
-                return false;
+                return null;
             }
             logger.error("Error : JTS HOME is not correctly set : " + JTS_HOME);
         } catch (Exception e) {
         }
 
-        // Every exception, including one thrown after a failed validation, ends here with false.
-        return false;
+        // Every exception, including one thrown after a failed validation, ends here with null.
+        return null;
+    }
+
+    /**
+     * Plans the exchange of server.xml and web.xml, in this order. Returns null when one of them
+     * cannot be planned, because the two files are only replaced together.
+     */
+    private static List<ConfigFileSwap> prepareSwaps(String JTS_HOME) {
+        ConfigFileSwap serverXml = prepareSwap(JTS_HOME, "server.xml", "server.xml", "tomcat" + fs + "conf" + fs);
+        if (serverXml == null) {
+            logger.error("server.xml or its _tomcat copy is not available");
+            return null;
+        }
+        ConfigFileSwap webXml = prepareSwap(JTS_HOME, "web.xml", "web.xml", "tomcat" + fs + "webapps" + fs + "jts" + fs + "WEB-INF" + fs);
+        if (webXml == null) {
+            logger.error("web.xml or its _tomcat copy is not available");
+            return null;
+        }
+        List<ConfigFileSwap> swaps = new ArrayList<ConfigFileSwap>();
+        swaps.add(serverXml);
+        swaps.add(webXml);
+        return swaps;
+    }
+
+    /**
+     * Applies the planned exchanges in list order and returns true only when all of them succeed.
+     * After a failure the earlier ones are undone, the latest first.
+     */
+    private static boolean applySwaps(List<ConfigFileSwap> swaps) {
+        for (int i = 0; i < swaps.size(); i++) {
+            ConfigFileSwap swap = swaps.get(i);
+            if (!swap.apply()) {
+                logger.error(swap.name + " could not be replaced");
+                // The failed swap has cleaned up after itself, so only those before it are left.
+                for (int j = i - 1; j >= 0; j--) {
+                    swaps.get(j).undo();
+                }
+                return false;
+            }
+            logger.debug(swap.name + " is replaced");
+        }
+        return true;
     }
 
 }
